When the home screen is detached from its window, the Instagram view is emptied, and it stays empty after a re-attach until another media state arrives. Until then, a user who comes back to the screen can see the Instagram section still in place with nothing in it. A media result that arrives while the screen is detached also fills the view after it has been emptied. Coming back to the screen should show the Instagram content that was last loaded straight away, and the Instagram view should hold content only while the screen is attached.

`onDetachedFromWindow` calls `clear()` on `chViewHomeScreenInstagram`, and the comment there says that the view is filled again when the next media state arrives. The only place that fills it is the idle branch of `onLoungeMediaStateChange`, through `setInstagram`. So detaching throws the content away, and attaching does nothing of its own to bring it back. The screen relies on the presenter to push an idle media state again.

Visibility makes this worse. The idle branch sets both the wrapper `chLoadWrapperHomeScreenMediaInstagram` and the Instagram view to `View.VISIBLE`, and the detach code touches neither of them. After a re-attach, the section therefore still takes part in the layout, but its content is gone. `onAttachedToWindow` does call `presenter.init()`, which probably starts a new load, but the gap lasts until that load reports something. If `init()` does not push the media state again, the gap does not close at all.

Take a media list that holds one `Instagram` entry, which I call A. Under the present lines, the idle state shows the section with A, the detach clears the Instagram view, and the re-attach runs `presenter.init()` with the section visible and empty. Under the new lines, the idle state also stores A in `currentInstagram`. The detach clears the view but leaves that property alone, and the re-attach passes A to `setInstagram` before `presenter.init()` runs.

The second case is a result that arrives late. Suppose the screen detaches while media is loading and an idle state with A arrives afterwards. At present the idle branch calls `setInstagram(A)` on a view that has just been cleared, and nothing clears it again until a later detach. If the screen is never attached again, the clear has achieved nothing. With the new lines A is only remembered, and the view is filled on the next attach. Whether the presenter still delivers results after a detach has to be checked, but the view should not depend on that.

The smallest alternative is to drop the `clear()` call, so that the content survives the detach. I do not want that, because the call is deliberate and probably releases images or other resources while the screen is away. Keeping a reference to the model entry is much cheaper than keeping a filled view. Another option is to make the presenter push its media state again on each `init()`. That would still leave the result of this view's own `clear()` for another class to repair.

Both filling paths go through one private function, `fillInstagram`. It returns early when there is no remembered entry and calls `setInstagram` only when `isAttachedToWindow` is true. Android already reports the view as attached by the time `onAttachedToWindow` runs, so the call made from there passes the check. The idle branch calls the same function, so an idle state that arrives while the screen is attached fills the view immediately, as it does today.

The order inside `onAttachedToWindow` matters. I fill the view before `presenter.init()`, because `init()` may push a state synchronously. If that state is a newer idle state, it overwrites the remembered entry and fills the view with the newer one. If it is a loading or error state, the remembered entry is dropped. With the opposite order there would be no stale content either, since the property is always current, but the view could be filled twice with the same new entry.

The remembered entry must never outlive the state it came from. `onLoungeMediaStateChange` therefore resets `currentInstagram` to null before the `when`, and only the idle branch sets it again. After an error, a re-attach does not put old Instagram content back into the view. An idle list without an `Instagram` entry also leaves the property null, and the wrapper is set to `View.GONE` as before. On the very first attach the property is null as well, so `fillInstagram` does nothing.

In the idle branch I replace the `let` call with a local `val instagram`, because the value now has to be stored as well as rendered, and the null check reads more clearly without the extra nesting. The visibility changes and the `setLoadState` call keep their present conditions. The comments about the clear on detach also need correcting, since the next media state is no longer the only thing that fills the view. `HomeScreenView` is created by the lounge pager adapter from a context and a delegate, and that constructor does not change.

A test should push an idle state with one `Instagram` entry, detach and re-attach the view, and check that the entry is set again without another media state. A second test should push the idle state while the view is detached, and check that nothing is set until the attach. A third should push an error state after the idle one, then detach and re-attach, and check that the old entry does not come back.

@@ -3,8 +3,9 @@
  * user taps either to that presenter or to the lounge activity delegate. The presenter is created
  * lazily with this view and a call-permission flag. On each attach the presenter is initialised,
  * click and scroll listeners are set, and the channel cover binding is tied to this view; on
- * detach the Instagram view is cleared. The presenter's callbacks only switch child visibility and
- * hand data to the binding's child views, so the presenter decides what is shown.
+ * detach the Instagram view is cleared, and the next attach fills it again with the last loaded
+ * entry. The presenter's callbacks only switch child visibility and hand data to the binding's
+ * child views, so the presenter decides what is shown.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -86,6 +87,12 @@
     }
 
     /**
+     * The Instagram entry of the latest media state, or null when that state has none. It is kept
+     * across a detach, so that the next attach can fill the cleared Instagram view again.
+     */
+    private var currentInstagram: Instagram? = null
+
+    /**
      * Passing `true` attaches the inflated layout directly to this view.
      */
     override fun initBinding(): ChViewHomeScreenBinding {
@@ -98,6 +105,10 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Undoes the clear of the last detach. This comes before `presenter.init()`, so a state
+        // pushed from there replaces the remembered entry.
+        fillInstagram()
 
         presenter.init()
 
@@ -189,9 +200,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the Instagram view on detach; it is filled again when the next media state
-        // arrives.
+        // Clears only the Instagram view; `currentInstagram` is kept for the next attach.
         binding.chViewHomeScreenInstagram.clear()
+    }
+
+    /**
+     * Does nothing while this view is detached, so a late media state cannot fill the Instagram
+     * view after it was cleared. The entry is then shown on the next attach.
+     */
+    private fun fillInstagram() {
+        val instagram = currentInstagram ?: return
+        if (isAttachedToWindow) {
+            binding.chViewHomeScreenInstagram.setInstagram(instagram)
+        }
     }
 
     override fun onHomeStateChange(state: LoadState<Unit>) {
@@ -242,6 +263,8 @@
      * content. Idle shows the first Instagram entry, if there is one.
      */
     override fun onLoungeMediaStateChange(state: LoadState<List<LoungeMedia>>) {
+        // Only an idle state sets the entry again, so an outdated one is never restored.
+        currentInstagram = null
         when (state) {
             is LoadingState -> {
                 binding.chLoadWrapperHomeScreenMediaInstagram.run {
@@ -259,23 +282,19 @@
                 binding.chViewHomeScreenInstagram.visibility = View.GONE
             }
             is IdleState -> {
-                // `let` without `?.` passes a null through, so the no-Instagram case is handled
-                // inside. Media of any other type is ignored, and only the first Instagram entry
-                // is used. For example, a list holding no Instagram entry hides the whole section.
-                state.value.filterIsInstance<Instagram>().firstOrNull().let { instagram ->
-                    binding.chLoadWrapperHomeScreenMediaInstagram.run {
-                        if (instagram == null) {
-                            visibility = View.GONE
-                        } else {
-                            visibility = View.VISIBLE
-                            // Moves the wrapper out of its progress state so that its content
-                            // shows.
-                            setLoadState(state.toLegacy())
-                            binding.chViewHomeScreenInstagram.run {
-                                visibility = View.VISIBLE
-                                setInstagram(instagram)
-                            }
-                        }
+                // Media of any other type is ignored, and only the first Instagram entry is used.
+                // For example, a list holding no Instagram entry hides the whole section.
+                val instagram = state.value.filterIsInstance<Instagram>().firstOrNull()
+                currentInstagram = instagram
+                binding.chLoadWrapperHomeScreenMediaInstagram.run {
+                    if (instagram == null) {
+                        visibility = View.GONE
+                    } else {
+                        visibility = View.VISIBLE
+                        // Moves the wrapper out of its progress state so that its content shows.
+                        setLoadState(state.toLegacy())
+                        binding.chViewHomeScreenInstagram.visibility = View.VISIBLE
+                        fillInstagram()
                     }
                 }
                 // Runs in both idle cases, so a previous error view never stays visible after a
